When a PDF password is rejected, the prompt shows an error line and leaves the user to guess why. A common cause is a stray space picked up at the start or end of a pasted password, which is easy to miss in a password field. After a rejected attempt, the prompt should say below the field when the current entry starts with a space, ends with one, does both, or consists of nothing else. The entry must never be altered, since such a password can be valid. A first attempt should look as it does today.

The mode 0 body reads the password out of the state, hands it to the text field together with its setter, and closes the column right after the field. Nothing between the read and the end of the column looks at what the string contains. When showWrongPassword is set, the class comment promises an error line, and that is all the help there is. An entry with a stray blank at one end is treated like any other wrong entry.

That is a real gap for this prompt in particular. Passwords for documents are often copied from a mail or a message, and a copy easily takes a neighbouring space with it. The field is given an a1.n_2 as its visual transformation, which probably masks the characters, so the user sees one more mark in a row of identical marks at best. Typing or pasting the same thing again then fails in the same way.

The obvious alternative is to trim the string, either where it is read or on the way into the state. I don't want that. A space at the edge of a password is legal, and a prompt that silently drops it would make such a document impossible to open. Trimming only the value passed to the field would be worse still, because the field and the state would then disagree. So the string goes to the field exactly as read, and the prompt only comments on it.

The next question is when to comment. Doing it all the time would nag: someone typing "my secret" passes through "my " on the way, and a hint would flash up before anything has gone wrong. I tie the hint to showWrongPassword, so blankHint stays null on an instance built with false and the first attempt gains no text. The prompt is constructed elsewhere with the password state and a wrong flag, which fits this condition without any change to the constructor.

I compute the hint from the current value of the state and not from a remembered failed attempt. The body already calls getValue for the field, so a change to the state should redraw the hint along with it, and removing the stray space makes the hint go away. If the caller happens to clear the state after a failure, which I would still have to check, the empty string gives no hint and the check simply applies to whatever is entered next.

The decision itself goes into describeEdgeBlanks, a static method that takes a string and returns a text or null. It counts blanks from the front. If the count reaches the length, the entry is either empty, which returns null, or made of blanks only, which gets its own text because "starts and ends with a space" would be an odd thing to say about a single space. Otherwise a count above zero means a leading blank, and the last character decides about a trailing one.

What counts as blank needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks but returns false for the no-break space U+00A0, which is just what a copy from a web page or a formatted document tends to carry. Character.isSpaceChar accepts U+00A0 but not a tab. I accept a character if either says yes. The texts speak of a space in every case, which is slightly loose for a tab but tells the user where to look.

Take a state holding "secret " with showWrongPassword true. Under the present lines the field receives "secret " and the column ends there. Under the new lines the front count is 0, the last character is blank, and "The password entered ends with a space." appears below the field, which still receives "secret " unchanged. With "my secret" the front count is 0 and the last character is "t", so the result is null and only the field is drawn: inner spaces are not remarked on.

For the drawing, the hint goes below the field so that its coming and going doesn't move the field while someone types in it. Its condition sits in its own d0 and u(false) pair, so the number of things drawn can vary without disturbing the rest of the column. The text reuses messageStyle and the same 8 spacing step. I pass 0 as the first flag after the composer because this text changes between calls; a value marking it as constant could probably leave an old hint on display.

Tests should pin down describeEdgeBlanks directly, which is why it is package-private: null for "" and "my secret", the separate texts for " secret", "secret " and " secret ", the blanks-only text for a single space, and the trailing text for an entry ending in U+00A0. A UI test would be worth having for two more things: no hint for "secret " when showWrongPassword is false, and a state that still holds "secret " after the hint has been drawn.

@@ -3,7 +3,9 @@
  * constructor that built the instance. The mode 0 body lays out a column: an error line when
  * showWrongPassword is set, a fixed explanation, then a full-width text field that shows the
  * String held in the given i0.Y_2 and whose change callback is a StateSetter for that same state,
- * kept across calls. The mode 1 body forwards to a wrapped f0.t0_2 by calling its c method with
+ * kept across calls. When showWrongPassword is set and that String has a blank at either end, a
+ * hint saying so follows the field; the String itself is never altered. The mode 1 body forwards
+ * to a wrapped f0.t0_2 by calling its c method with
  * the stored boolean.
  */
 package app.pdf2;
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PasswordPromptContent extends Lambda implements Function2 {
+    // Shown below the field after a rejected password, where a stray blank is easy to miss.
+    static final String HINT_ONLY_BLANKS = "The password entered contains only spaces.";
+    static final String HINT_BOTH_ENDS = "The password entered starts and ends with a space.";
+    static final String HINT_LEADING = "The password entered starts with a space.";
+    static final String HINT_TRAILING = "The password entered ends with a space.";
+
     public final int mode;
     /**
      * Its type depends on mode: an i0.Y_2 holding a String in mode 0, an f0.t0_2 in mode 1. Each
@@ -40,6 +48,31 @@
         this.mode = 0;
         this.showWrongPassword = showWrongPassword;
         this.passwordState = mutableState;
+    }
+
+    /**
+     * Returns the hint for a password with blanks at its start or end, or null when it has none
+     * there. Blanks between other characters are not reported.
+     */
+    static String describeEdgeBlanks(String password) {
+        int length = password.length();
+        int leadingBlanks = 0;
+        while (leadingBlanks < length && isBlank(password.charAt(leadingBlanks))) {
+            leadingBlanks++;
+        }
+        if (leadingBlanks == length) {
+            return length == 0 ? null : HINT_ONLY_BLANKS;
+        }
+        boolean trailingBlank = isBlank(password.charAt(length - 1));
+        if (leadingBlanks > 0) {
+            return trailingBlank ? HINT_BOTH_ENDS : HINT_LEADING;
+        }
+        return trailingBlank ? HINT_TRAILING : null;
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so ask both.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Mode 0 draws the password prompt body; mode 1 recomposes the wrapped content.
@@ -95,6 +128,9 @@
                     // an i0.Y_2 here.
                     i0.Y_2 mutableState = (i0.Y_2) this.passwordState;
                     String password = (String) mutableState.getValue();
+                    // Blanks at the ends can be part of a valid password, so they are only pointed
+                    // out, and only once an attempt has failed.
+                    String blankHint = this.showWrongPassword ? describeEdgeBlanks(password) : null;
                     t0.m_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                     a1.n_2 visualTransformation = new a1.n_2();
                     a0.K_2 keyboardOptions = new a0.K_2(7, 11);
@@ -113,6 +149,15 @@
                     // fills the width, takes lambda42 as a label slot, and uses the a1.n_2
                     // transformation and a0.K_2(7, 11) keyboard options.
                     f0.u1_2.a(password, (j3.c_2) remembered, fieldModifier, false, false, null, ComposableLambdas2.lambda42, null, null, null, null, false, visualTransformation, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 8208312);
+                    composer.d0(-1858671204);
+                    // The hint sits below the field so that the field stays in place when it
+                    // appears or goes away.
+                    if (blankHint != null) {
+                        X2.B_2.p(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8));
+                        // The first flag after composer is 0 because this text varies between calls.
+                        f0.d3_2.b(blankHint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65534);
+                    }
+                    composer.u(false);
                     E.d_2.w(composer, false, true, false, false);
                     break;
                 }
